The row binding in the file list repeats itself: the dark and light theme branches set the same three text colours, and each of the three size ranges rebuilds the same label. Only the colour or the divisor and unit differ. Fold these so each is written once, with identical output.

Today onBindViewHolder branches on context.themeManager.isDarkTheme() and, in each branch, makes three setTextColor calls. The two branches differ only in which colour resources they use: theme_dark_title or theme_light_title, and theme_dark_footer or theme_light_footer. The size text works the same way. Three branches each build String.format("%s", df.format(...)) + " " + getString(...). Per range, only the divisor (1024.0 * 1024, 1024.0 or none) and the unit string resource change. The String.format("%s", ...) wrapper does nothing, because it only echoes a string that is already formatted. Any future tweak to the label shape has to be made three times.

For colours, I pick the two colour values once, chosen by the dark flag, and then make each setTextColor call once. For size, I read file.length() into a local, let the existing strict thresholds choose a double value and a unit resource id, and build the label in one place with df.format and getString. I keep the chain of conditions as it is, rather than switching to a loop or a lookup over units. Two thresholds do not justify a table, and the comment above the block explains the strict comparisons, which I want to keep readable.

The main risk is the bytes branch. There df.format used to receive a long, and it will now receive a double. With the "#.#" pattern, a whole-number double prints with no fraction digits. So 512 still gives "512", 0 still gives "0", and exactly 1024 still gives "1024" plus the bytes label, because the second condition is a strict greater-than. For 1,572,864 bytes, the first condition holds and value becomes 1.5, so the label is "1.5" plus megabyte_short, as before. For 2048, value becomes 2.0, which prints as "2" plus kilobyte_short. The comment's examples therefore stay true, and it needs no change.

The theme colours keep their exact resource mapping, and all the calls stay inside the existing try block, so failures are still logged the same way. A test should bind rows of 0, 1024, 1025, 2048 and 1,572,864 bytes and check each label. It should also check the title and footer colours under both theme flags.

@@ -122,15 +122,12 @@
 			
 			File file = getItem(position);
 			
-			if(context.themeManager.isDarkTheme()) {
-				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-				viewHolder.modifiedView.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-				viewHolder.sizeView.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-			} else {
-				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-				viewHolder.modifiedView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-				viewHolder.sizeView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-			}
+			boolean dark = context.themeManager.isDarkTheme();
+			int titleColor = context.getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title);
+			int footerColor = context.getResources().getColor(dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
+			viewHolder.titleView.setTextColor(titleColor);
+			viewHolder.modifiedView.setTextColor(footerColor);
+			viewHolder.sizeView.setTextColor(footerColor);
 			
 			String title = file != null?file.getName():"";
 			viewHolder.titleView.setText(title);
@@ -142,14 +139,17 @@
 			// gives "1.5" plus the megabyte label, 2048 gives "2" plus the kilobyte label, and
 			// exactly 1024 stays in bytes.
 			DecimalFormat df = new DecimalFormat("#.#");
-			String size = "";
-			if(file.length() > (1024 * 1024)) {
-				size = String.format("%s", df.format(file.length() / (1024.0 * 1024))) + " " + context.getResources().getString(R.string.megabyte_short);
-			} else if(file.length() > (1024)) {
-				size = String.format("%s", df.format(file.length() / (1024.0))) + " " + context.getResources().getString(R.string.kilobyte_short);
-			} else {
-				size = String.format("%s", df.format(file.length())) + " " + context.getResources().getString(R.string.bytes);
+			long length = file.length();
+			double value = length;
+			int unitRes = R.string.bytes;
+			if(length > (1024 * 1024)) {
+				value = length / (1024.0 * 1024);
+				unitRes = R.string.megabyte_short;
+			} else if(length > (1024)) {
+				value = length / (1024.0);
+				unitRes = R.string.kilobyte_short;
 			}
+			String size = df.format(value) + " " + context.getResources().getString(unitRes);
 			viewHolder.sizeView.setText(size);
 			
 			// The checks below look for substrings, so any MIME type containing "audio", "image"
